The deal ticket does more work than it needs to while prices stream. The root layout listener tells every deal page the keyboard state on each global layout pass, even when nothing has changed, and it converts the 100 dp threshold again every time. Each price update also re-reads the adapter several times per page, and a batch of updates repeats that page lookup for every element. Pages should only hear about the keyboard when its state flips, and a price batch should resolve the pages once, while every page still receives every matching update.

Two paths in this activity run far more often than anything else: the global layout listener on the root view and the market streaming callbacks. Both fan out to the deal pages, and both do avoidable work on every call.

The layout listener measures the root view's height against the root of the view tree, compares that difference with Common.dpToPx(100, root.getContext()) and then calls notifyKeyboardStateChanged unconditionally. Global layout callbacks fire on every layout pass anywhere in the hierarchy. While prices stream, the price views on the deal pages probably change text and request layout, so this listener likely runs on most ticks. Each time it converts 100 dp again and calls keyboardIsShown on every deal page, even though the keyboard state almost never changes between two passes. What the pages do in keyboardIsShown still has to be checked, but any layout change they make there would feed straight back into another global layout callback.

The fix for that path is to remember the last state that was passed on and only notify when it flips. I keep it as a nullable Boolean field, lastKeyboardShown, so that null means the pages must be told again on the next pass. The threshold becomes an int field worked out once in buildLayout, right where root is found, because the display density does not change while the activity lives. If it did, the activity would be recreated and the field would be computed afresh.

There is one case where deduplication could make pages miss a state: the pager's page set changes. When addOCOFragment appends the OCO page, that new page has never heard the keyboard state, and skipping the notification because the state is unchanged would leave it stale. The same reasoning covers cancelOCO, which removes a page and reshuffles the pager. So both reset lastKeyboardShown to null right after notifyDataSetChanged. The next layout pass, which the data set change itself probably triggers, then tells every page the current state. That is exactly what happens today on the next pass, so no page ends up knowing less than before. I considered pushing the state to the new OCO fragment directly in addOCOFragment, but it has no view yet at that point, and the layout pass is the moment the current code already relies on.

The streaming path is the second hot spot. marketUpdated for a single update filters by market id, then calls hasOCORequest, which reads adapter.getCount, to pick an inclusive loop bound of 1 or 2. For each index, getDealFragment casts viewPager.getAdapter(), reads getCount again, calls getFragment for the instanceof test and calls getFragment a second time for the cast. The list overload simply loops and calls the single version, so a batch of n updates repeats the whole lookup n times, even though the pages cannot change within one batch.

I split this into three small pieces. isForThisMarket keeps the existing filter exactly: null info, null update or a differing market id all drop the update. collectDealFragments walks the adapter once, calling getFragment once per index and keeping only BaseDealFragment instances, so the editing placeholder comes back as a null slot just as getDealFragment returned null for it. dispatchMarketUpdate hands one update to every non-null slot. The single-update callback filters, collects and dispatches. The list callback resolves the pages lazily on the first matching update and reuses that array for the rest of the batch, so a batch with no matching updates never touches the adapter at all.

The loop bound needs care. Today the bound is inclusive: count 1 without an OCO page reaches pages 0 and 1, and count 2 with an OCO page reaches 0, 1 and 2. The adapter always holds the trade or placeholder page plus the order page, and only ever one OCO page, so its count is 2 or 3. Iterating over every index below getCount therefore visits exactly the same pages in both modes, which is why the hasOCORequest check drops out of this path. notifyKeyboardStateChanged visits indexes 0 to 2 through getDealFragment today; over the collected array it reaches the same pages, and nonexistent index 2 without OCO simply never appears instead of being range-checked away.

I am not dropping intermediate prices within a batch. Keeping only the latest update per market would be cheaper still, but the deal pages may rely on every tick, for example for price movement indicators, and that would be a behaviour change rather than a speed-up. Every matching update is still delivered, in list order, to pages in index order, just as before.

I use the adapter field inside collectDealFragments rather than casting viewPager.getAdapter() again. It is the same object the pager was given in buildLayout, and its getFragment already returns a Fragment, as getCurrentFragment shows, so the instanceof test needs no extra cast. getDealFragment stays as it is, since it is package-visible and other classes in the package may call it. I also allocate a fresh array per call instead of reusing a field, because I cannot be sure the streaming callbacks always arrive on the main thread, and a small array per tick or per batch costs far less than the repeated lookups it replaces.

To make this concrete, take the keyboard hidden with a height difference of 150 px and a threshold of 300 px while prices tick. Today every layout pass converts 100 dp and calls keyboardIsShown(false) on the trade and order pages. With the change, the first pass records false and notifies once, and later passes return straight after the comparison until the difference crosses 300 px, say 720 px when the keyboard opens, at which point true is recorded and sent. For a batch of five updates where three are for this market and an OCO page exists, today that means five filter checks, three hasOCORequest calls and nine getDealFragment calls, each doing a cast, a count read and two getFragment calls. Afterwards it is five filter checks, one collection pass with three getFragment calls, and three dispatches.

One edge case is a page reacting to a price by adding or cancelling an OCO order synchronously during dispatch. The array from the start of the batch would then be briefly stale. That seems unlikely, since OCO changes come from user actions on the order pages, but it is worth keeping in mind.

A test should pin down a few things. Repeated layout passes without a height change notify the pages only once. Adding and cancelling an OCO page makes the next pass notify again. A mixed batch delivers each matching update once to every deal page, including the OCO page when present, and never to the placeholder. A batch with no matching updates leaves the pages untouched. The existing driver tests that read getMarketId and getCurrentFragment should behave exactly as they do now.

@@ -64,6 +64,16 @@
 	 * 判断标签是否可以切换
 	 * */
 	private boolean changeTicketTypeProhibited=false;
+	/**
+	 * Keyboard state last passed to the deal fragments, or null when the pages must be told again
+	 * on the next layout pass.
+	 */
+	private Boolean lastKeyboardShown;
+	/**
+	 * Root height difference, in pixels, above which the keyboard counts as shown. Worked out once
+	 * in buildLayout instead of on every layout pass.
+	 */
+	private int keyboardThresholdPx;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,7 @@
 		setTitle(info.getName());
 
 		root = findViewById(R.id.root);
+		keyboardThresholdPx = Common.dpToPx(100, root.getContext());
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -175,8 +186,14 @@
 				// height. If 100 dp converts to 300 px, a difference of 720 px counts as shown and
 				// 150 px does not.
 				int heightDiff = root.getRootView().getHeight() - root.getHeight();
-				boolean isKeyboardShown = heightDiff > Common.dpToPx(100, root.getContext());
+				boolean isKeyboardShown = heightDiff > keyboardThresholdPx;
 				
+				// Layout passes can be frequent while prices stream, so the pages are only told
+				// when the state actually flips.
+				if (lastKeyboardShown != null && lastKeyboardShown.booleanValue() == isKeyboardShown) {
+					return;
+				}
+				lastKeyboardShown = isKeyboardShown;
 				notifyKeyboardStateChanged(isKeyboardShown);
 			}
 		});
@@ -260,14 +277,28 @@
 	}
 
 	private void notifyKeyboardStateChanged(boolean isShown) {
-		// Visits indexes 0 to 2 inclusive. Missing or non-deal pages come back null and are
-		// skipped.
-		for (int i = 0; i <= OCO_FRAGMENT; i++) {
-			BaseDealFragment fragment = getDealFragment(i);
+		// Visits every page once. Non-deal pages come back null and are skipped.
+		for (BaseDealFragment fragment : collectDealFragments()) {
 			if (fragment != null) {
 				fragment.keyboardIsShown(isShown);
 			}
 		}
+	}
+
+	/**
+	 * Resolves every deal page in one pass over the adapter. Pages that are not deal fragments,
+	 * such as the editing placeholder, are left null.
+	 */
+	private BaseDealFragment[] collectDealFragments() {
+		int count = adapter.getCount();
+		BaseDealFragment[] dealFragments = new BaseDealFragment[count];
+		for (int i = 0; i < count; i++) {
+			Fragment fragment = adapter.getFragment(i);
+			if (fragment instanceof BaseDealFragment) {
+				dealFragments[i] = (BaseDealFragment)fragment;
+			}
+		}
+		return dealFragments;
 	}
 
 	BaseDealFragment getDealFragment(int position) {
@@ -293,32 +324,44 @@
 
     @Override
     public void marketUpdated(StreamingPriceDTO marketUpdate) {
-        // Drops updates for other markets and null updates.
-        if ((info == null) || (marketUpdate == null) || (info.getMarketId() != marketUpdate.getMarketId())) {
+        if (!isForThisMarket(marketUpdate)) {
             return;
         }
         
-        // The loop bound is inclusive. Without OCO, count 1 reaches pages 0 and 1. With OCO, count
-        // 2 also reaches page 2.
-        int count = 1;
-        if(hasOCORequest()){
-            count = ADAPTER_COUNT_WITHOUT_OCO;
-        }
-        
-		for (int i = 0; i <= count; i++) {
-			BaseDealFragment fragment = getDealFragment(i);
+        // Every page is visited: the trade and order pages, plus the OCO page when one exists.
+        dispatchMarketUpdate(collectDealFragments(), marketUpdate);
+    }
+
+	@Override
+	public void marketUpdated(List<StreamingPriceDTO> marketUpdates) {
+		// A null list is ignored. Updates for other markets are dropped, and the deal pages are
+		// looked up once for the whole batch rather than once per element.
+		if (marketUpdates == null) {
+			return;
+		}
+		BaseDealFragment[] dealFragments = null;
+		for (StreamingPriceDTO streamingPriceDTO : marketUpdates) {
+			if (!isForThisMarket(streamingPriceDTO)) {
+				continue;
+			}
+			if (dealFragments == null) {
+				dealFragments = collectDealFragments();
+			}
+			dispatchMarketUpdate(dealFragments, streamingPriceDTO);
+		}
+	}
+
+	/**
+	 * Drops updates for other markets and null updates.
+	 */
+	private boolean isForThisMarket(StreamingPriceDTO marketUpdate) {
+		return (info != null) && (marketUpdate != null) && (info.getMarketId() == marketUpdate.getMarketId());
+	}
+
+	private void dispatchMarketUpdate(BaseDealFragment[] dealFragments, StreamingPriceDTO marketUpdate) {
+		for (BaseDealFragment fragment : dealFragments) {
 			if (fragment != null) {
 				fragment.marketUpdated(marketUpdate);
-			}
-		}
-    }
-
-	@Override
-	public void marketUpdated(List<StreamingPriceDTO> marketUpdates) {
-		// A null list is ignored, and each element goes through the single-update filter.
-		if (marketUpdates != null) {
-			for (StreamingPriceDTO streamingPriceDTO : marketUpdates) {
-				marketUpdated(streamingPriceDTO);
 			}
 		}
 	}
@@ -367,6 +410,8 @@
 		adapter.setFragmentTitle(ORDER_FRAGMENT, getString(R.string.order1));
 		adapter.addFragment(orderFragment, getString(R.string.order2));
 		adapter.notifyDataSetChanged();
+		// The new page has not heard the keyboard state yet, so the next layout pass tells all.
+		lastKeyboardShown = null;
 
 		if(willReturnWorkingOrders){
 			viewPager.setCurrentItem(OCO_FRAGMENT);
@@ -381,6 +426,7 @@
 		adapter.setFragmentTitle(ORDER_FRAGMENT, getString(R.string.order));
 		adapter.removeFragment(OCO_FRAGMENT);
 		adapter.notifyDataSetChanged();
+		lastKeyboardShown = null;
 		
 		OrderDealFragment orderFragment = (OrderDealFragment)adapter.getFragment(ORDER_FRAGMENT);
 		orderFragment.updateOCOModeUI();
